Tapping the phone number on the business cooperation screen does not always work. On a device with no app that can dial, such as some tablets, the tap crashes the app. When the number contains a "#", the dialer receives only the part before it, so the user may call the wrong number without noticing.

The dialer should open with exactly the number shown on the screen. If nothing on the device can dial, the user should be told so and stay in the app. Ordinary numbers should keep working as they do today, still without a call permission.

The click handler on textView_businessCooperation_phone builds an ACTION_DIAL intent from Uri.parse("tel:$phone"), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The phone string is the same one assigned to the text view just above, so what the user sees and what the dialer gets ought to be identical. Two things break that: the way the string becomes a Uri, and the assumption that some activity will always accept the intent.

The first problem is that Uri.parse expects text that is already a well-formed URI, and here it gets a raw phone number pasted after a scheme. A "#" in a URI starts the fragment. With phone equal to "02155550100#12", the view shows the full string, but the parsed Uri has the scheme-specific part "02155550100" and the fragment "12". A dialer reads the scheme-specific part, so the "#12" is lost. A percent sign would also be taken as the start of an escape, though that is unlikely in a phone number.

Uri.fromParts("tel", phone, null) is the right tool, because it takes the unencoded parts and does the escaping itself. For "02155550100#12" the Uri prints as "tel:02155550100%2312", and getSchemeSpecificPart gives back "02155550100#12". For a plain "02155550100" both forms print as "tel:02155550100", so ordinary numbers are unaffected. I could replace "#" with "%23" by hand and keep Uri.parse, but that treats one character and leaves the cause in place.

One visible difference is a leading plus. For "+862155550100" the present Uri prints the plus as it is, while fromParts prints it as "%2B". The decoded scheme-specific part is "+862155550100" in both cases, which is what a dialer should read. It matters only to something that compares the raw Uri string, so any existing test of this screen that does so with a plus still has to be checked.

The second problem is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. The handler does not catch it, so a tap on a device without a dialer brings the app down. Asking resolveActivity first looks tidy, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. That would refuse to dial on perfectly good phones. Starting the activity and catching that one exception asks the system the actual question, and I catch nothing broader so other failures still surface.

The user then needs to be told something. The showToast callback on this screen has an empty body, so calling it would say nothing, and giving it a body would also let through any message the presenter probably sends there. Instead, the fallback starts Intent.createChooser around the same intent. With no matching app, the system chooser opens and says so in the device's own language, which saves adding a hard-coded text here. It is used only after the direct start has failed, so nobody with a working dialer meets an extra step.

I put the start and its fallback in a private openDialer, and the intent construction in dialIntent inside a companion object. The split lets a test check the intent without clicking through the screen. The action stays ACTION_DIAL, so no call permission is needed, and the new-task flag stays on the dial intent. MeFragment opens this screen with a plain startActivity and no extras, and nothing about that call changes.

Tests should pin down that dialIntent("02155550100#12") has the action ACTION_DIAL, a scheme-specific part equal to the whole input and a null fragment, and that a plain number still prints as "tel:" followed by its digits. A further case should make the direct start throw ActivityNotFoundException and expect an ACTION_CHOOSER intent to follow, with no exception escaping the click. A case where the direct start succeeds should confirm that no chooser is launched.

@@ -1,5 +1,6 @@
 package com.peltavex.goldpigwallet.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.peltavex.goldpigwallet.ConstantValue
@@ -33,16 +34,7 @@
         if(!ConstantValue.contactDetail.phone.isBlank()){
             val phone = ConstantValue.contactDetail.phone
             textView_businessCooperation_phone.text = phone
-            textView_businessCooperation_phone.click {
-                // ACTION_DIAL only fills in the number in the dialer, so no call permission is
-                // needed.
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:$phone")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+            textView_businessCooperation_phone.click { openDialer(phone) }
         }
         if(!ConstantValue.contactDetail.email.isBlank()){
             textView_businessCooperation_email.text = ConstantValue.contactDetail.email
@@ -52,6 +44,18 @@
     }
 
     override fun initData() {}
+
+    // Some devices, such as tablets, have no app that can dial. The start is tried rather than
+    // checked with resolveActivity, which can miss an installed dialer from Android 11 on.
+    private fun openDialer(phone: String) {
+        val intent = dialIntent(phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
     // The presenter is detached here so it drops its reference to this view.
     override fun onDestroy() {
@@ -65,5 +69,18 @@
 
     override fun showToast(toast: String) {}
 
+    companion object {
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+        // fromParts escapes the number; parsing it as a URI would cut it off at a '#'.
+        internal fun dialIntent(phone: String): Intent {
+            val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null)
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+    }
+
 
 }
